When an offline sync finishes, the OFFLINE_SYNC broadcast carries nothing, so a receiver cannot tell what happened. Some records fail and stay queued. Some are deleted even though the server reported an error or sent a reply that could not be read. Records of an unknown type are dropped without being sent. All of these look the same as a clean run. The broadcast should carry a short summary: how many records were sent and confirmed, sent but unconfirmed, skipped, or failed, plus the ids of the failed ones. The screen can then tell the user that something needs attention.

The task walks the queued ODataSync records in order, and each record ends one of four ways. If anything inside the outer try throws, the stack trace is printed and `continue` skips the delete, so the record stays queued for the next sync. If the type is WO_UPDATE, TASK_STATUS_UPDATE, TASK_INPUT_UPDATE or TASK_CLOSE_ALL and nothing throws, the record is deleted. If the type matches none of these, no branch runs, nothing is sent, and the record is deleted anyway. Inside the WO_UPDATE and TASK_INPUT_UPDATE branches there is a fourth outcome: the send succeeds, but the reply is unusable, and the record is still deleted.

For WO_UPDATE, the reply is parsed in an inner try whose catch only prints. A reply that is not JSON therefore never reaches the outer catch, and the record is deleted with nothing collected. A reply that lacks result.workorder is deleted the same way. For TASK_INPUT_UPDATE, the comment says that any responseCode other than 0 collects nothing, yet the record is still deleted. In both cases the server may have refused the change, and the local queue no longer holds it.

At the end, onPostExecute applies the collected maps and sends a bare `new Intent("OFFLINE_SYNC")`. Nobody listening can tell a clean run from one where half the records failed or were quietly thrown away. The only trace is in the log. I want the broadcast to carry a small summary so a receiver can decide whether to warn the user.

I will count four outcomes. "Sent" is a record that was delivered and deleted, with a reply that read cleanly. "Unconfirmed" is a record that was deleted although its reply could not be read or reported an error. "Skipped" is a record of an unknown type, deleted without a send. "Failed" is a record whose handling threw and which stays queued. For failed records the count alone is not much use, so I will also keep their ids. A receiver could use those to point at what is still waiting.

The counting rides on two local booleans set at the top of each loop pass, `sent` and `confirmed`, both true by default. The branches mostly clear them, though the WO_UPDATE branch sets `confirmed` back to true. The unknown-type case gets a new final `else` that sets `sent` to false. This is the one place where today's implicit fall-through becomes explicit, and it still sends nothing, so the behaviour stays as it is. In the WO_UPDATE branch I clear `confirmed` just before the inner try and set it back to true right after `updatedWorkOrders.put`. A parse failure, or a reply without a workorder, leaves it false. In the TASK_INPUT_UPDATE branch, `confirmed` becomes `responseCode == 0`, the same test that already decides whether anything is collected. A code-0 reply without tasks still counts as confirmed, which matches how the code treats it today.

The counters move only at two points. The outer catch adds the record id to a failed list before the existing `continue`. After the existing `deleteSyncDataById` call, exactly one of the three counters goes up, based on the flags. Because the count comes after the delete, a record is counted as sent, unconfirmed or skipped only once it has really left the queue.

I also considered a different approach. AsyncTask already hands the String from doInBackground to onPostExecute, and it currently returns null. I could build a summary string there instead of keeping fields. But a string would have to be parsed again by whoever receives it, and onPostExecute already reads instance fields for the three maps. Plain int fields and a list follow the pattern the class already uses for handing state across threads, and AsyncTask makes background writes visible to onPostExecute just as it does for the maps. So doInBackground keeps returning null.

A second option was to stop deleting unconfirmed or unknown records. That changes what the queue holds and could make the same refused change repeat forever. It is a decision of its own and not what is asked here. The deletes stay exactly where they are. The summary only reports them.

The extras go into the broadcast in onPostExecute before `sendBroadcast`: four ints and one string list. The ids are stored as `String.valueOf(offlineData.getId())`, the same conversion the log line already applies to the id. That way I do not depend on the id's numeric type, and `putStringArrayListExtra` can carry them as they are. The failed count is simply the list's size, so the two cannot disagree. Receivers need stable key names, so I will expose them as public constants on the class. The action string stays "OFFLINE_SYNC", and existing receivers that ignore extras see no difference. The one place that starts the task, `new OfflineSyncTask(owner.context, result).execute()`, is untouched because the constructor does not change.

Take an example run with four records. The first is a WO_UPDATE whose reply holds result.workorder. The second is a TASK_INPUT_UPDATE whose reply has responseCode 3. The third has an unknown type. The fourth is a TASK_STATUS_UPDATE whose post throws. Today, records one to three are deleted, four stays, and the broadcast has no extras. With the new lines, the same three are deleted and four stays. The broadcast carries sent 1, unconfirmed 1, skipped 1, failed 1, and a failed-ids list holding the fourth record's id as text.

A second example: a single WO_UPDATE whose reply is not valid JSON. Today the inner catch prints, the record is deleted, and nothing shows it. Afterwards it is still deleted, but the summary reads sent 0, unconfirmed 1, skipped 0, failed 0. That is the case a user most needs to hear about, because the change has left the device without confirmation.

There are edge cases to check. A record that throws before any flag is touched is counted only in the catch, because `continue` jumps past the counting block. A record whose delete call itself throws escapes the loop just as it does now, and it is counted nowhere. That matches the fact that it was not removed. An empty record list gives all zeros and an empty list rather than missing extras, so receivers can read with defaults either way. Comments that would become incomplete get touched up: the class javadoc, the WO_UPDATE inner-try note, the responseCode note, and a note on the new else branch.

A test should run the task over a list like the first example, with the sends mocked, and assert each extra on the broadcast Intent. It should also check that the failed ids match the record that stayed in the database. A second test should pin down that a TASK_INPUT_UPDATE with a missing responseCode counts as sent, because optInt reads it as 0. A third should check that a WO_UPDATE reply with "result" but no "workorder" counts as unconfirmed.

@@ -37,7 +37,8 @@
 
 /**
  * Sends queued offline changes to the server one at a time, in list order. Server results are
- * collected, then applied to DbHelper in onPostExecute.
+ * collected, then applied to DbHelper in onPostExecute. The OFFLINE_SYNC broadcast sent at the
+ * end carries a summary of how the records fared, under the EXTRA_ keys below.
  */
 public class OfflineSyncTask extends AsyncTask<Object, Void, String> {
 
@@ -60,6 +61,23 @@
      * syncTime of later input updates for that task.
      */
     private Map<Long, WorkorderTask> updatedTasks = new LinkedHashMap<>();
+    /**
+     * Extras of the OFFLINE_SYNC broadcast. The counts are ints; the failed ids are the record ids
+     * as strings.
+     */
+    public static final String EXTRA_SENT_COUNT = "offlineSyncSentCount";
+    public static final String EXTRA_UNCONFIRMED_COUNT = "offlineSyncUnconfirmedCount";
+    public static final String EXTRA_SKIPPED_COUNT = "offlineSyncSkippedCount";
+    public static final String EXTRA_FAILED_COUNT = "offlineSyncFailedCount";
+    public static final String EXTRA_FAILED_IDS = "offlineSyncFailedIds";
+    /** Records sent and deleted whose reply was read without trouble. */
+    private int sentCount = 0;
+    /** Records sent and deleted although their reply could not be read or reported an error. */
+    private int unconfirmedCount = 0;
+    /** Records of an unknown type, deleted without being sent. */
+    private int skippedCount = 0;
+    /** Ids of records whose send threw; they stay queued for a later sync. */
+    private ArrayList<String> failedRecordIds = new ArrayList<>();
     private ProgressDialogHelper progressHelper = ProgressDialogHelper.INSTANCE;
     private DbHelper workOrderUpdater = DbHelper.INSTANCE;
 
@@ -91,8 +109,13 @@
         for (Map.Entry<Long, WorkorderTask> entry : updatedTasks.entrySet()) {
             workOrderUpdater.updateTask(entry.getValue());
         }
-        // Sent once the collected results have been applied.
+        // Sent once the collected results have been applied, with a summary of the run.
         Intent syncIntent = new Intent("OFFLINE_SYNC");
+        syncIntent.putExtra(EXTRA_SENT_COUNT, sentCount);
+        syncIntent.putExtra(EXTRA_UNCONFIRMED_COUNT, unconfirmedCount);
+        syncIntent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        syncIntent.putExtra(EXTRA_FAILED_COUNT, failedRecordIds.size());
+        syncIntent.putStringArrayListExtra(EXTRA_FAILED_IDS, failedRecordIds);
         localBroadcastManager.sendBroadcast(syncIntent);
     }
 
@@ -101,6 +124,10 @@
         // Each record is handled on its own. An exception is printed and the record is kept,
         // so a failed send is retried on a later sync.
         for (ODataSync offlineData : syncRecords) {
+            // Outcome of this record for the broadcast summary. A record that throws is counted
+            // in the catch below instead.
+            boolean sent = true;
+            boolean confirmed = true;
             try {
                 Log.e(String.valueOf(offlineData.getId()), offlineData.getType() + " -> " + offlineData.getOfflineJson());
                 if (offlineData.getType() == ODataTypes.WO_UPDATE) {
@@ -138,7 +165,9 @@
                     String result = AppUtils.INSTANCE.updateWorkorder(paramMap, new ArrayList<>(), new ArrayList<>());
                     // A failure to parse the reply is printed here and never reaches the outer
                     // catch, so the record is still deleted even though no work order was
-                    // collected.
+                    // collected. Such a record, like one whose reply holds no work order, is
+                    // counted as unconfirmed.
+                    confirmed = false;
                     try {
                         JSONObject workorderJSON = new JSONObject(result);
                         if (workorderJSON.has("result")) {
@@ -149,6 +178,7 @@
                                 // Keyed by the id in the reply, not by workOrderId parsed from the
                                 // request.
                                 updatedWorkOrders.put(workOrderObj.getId(), workOrderObj);
+                                confirmed = true;
                             }
                         }
                     } catch (Exception e) {
@@ -203,8 +233,9 @@
                     JSONObject response = new JSONObject(responseText);
                     // optInt gives 0 when responseCode is absent, so a reply without it is read
                     // the same as code 0. Any other code collects nothing, yet the record is still
-                    // deleted.
+                    // deleted; it is counted as unconfirmed.
                     int responseCode = response.optInt("responseCode");
+                    confirmed = responseCode == 0;
                     WorkorderTask task = new WorkorderTask();
                     if (responseCode == 0) {
                         JSONObject result = response.optJSONObject("result");
@@ -229,13 +260,24 @@
                     // Same bookkeeping as a status update: the record's lastModifiedTime becomes
                     // the work order's time.
                     updatedWorkOrderTimes.put(offlineData.getWorkOrderId(), offlineData.getLastModifiedTime());
+                } else {
+                    // An unknown type is sent nowhere; it is still deleted but counted as skipped.
+                    sent = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failedRecordIds.add(String.valueOf(offlineData.getId()));
                 continue;
             }
             // Deleted only when the send did not throw.
             database.oDataSyncDao().deleteSyncDataById(offlineData.getId());
+            if (!sent) {
+                skippedCount++;
+            } else if (confirmed) {
+                sentCount++;
+            } else {
+                unconfirmedCount++;
+            }
         }
         progressHelper.hideProgressDialog();
         // The database is closed here; onPostExecute writes through DbHelper, not through this
